The date picker misbehaves when the dialog cannot display or confirm a valid day. If the first date requested is in January 1900, the day grid is never filled in. The dialog then opens with no day numbers, and confirming it quietly returns 30 December 1899. Arrow keys with no valid selection can throw an array index error. A start year outside the list of years fails with an obscure combo box error.

Wanted: every date the picker accepts is shown correctly. OK only confirms an actual day. Out-of-range start dates are rejected with a message that names the supported years.

`pickDate` sets the two combo boxes and then calls `selectDay(day)`. The grid only gets its day numbers, `firstDayOffset` and `daysInMonth` from `refreshDays`, and that runs only through `itemStateChanged`. The listeners are added after the boxes are filled, so both boxes start at index 0 without any event. If the requested date lies in January 1900, `setSelectedIndex(0)` on both boxes changes nothing and no event fires. The grid keeps its blank labels and `daysInMonth` stays 0. The dialog is a single shared instance, created once and reused for every `pickDate` call, so this hits the very first use.

Take 15 January 1900 on that first call. `selectDay(15)` computes row (15+0-1)/7+1 = 3 and column 14%7 = 0, which is a blank label. If the user presses OK, `selectedDay()` parses " ", catches the NumberFormatException and returns -1. The lenient calendar then takes day -1 of January 1900 and `pickDate` returns 30 December 1899 with no complaint. If the user presses the right arrow instead, `curDay` is -1, the test -1 >= 0 fails, and `selectDay(0)` indexes column (0+0-1)%7 = -1, which throws ArrayIndexOutOfBoundsException in the key handler.

The root fix is to call `refreshDays()` explicitly in `pickDate` after setting the boxes, so the grid always matches the month being shown. When events did fire, this repeats work that is cheap and harmless. It may briefly reselect the previous pick's day, but `selectDay(day)` overrides that straight away. The day, month and year are read from the calendar before `refreshDays` moves it to the first of the month, so they stay correct.

On top of that, `selectDay` should reject any day outside 1..`daysInMonth` with an IllegalArgumentException that states the day and the limit. Today a bad index either crashes with a bare array error or silently marks a blank label as selected. After the explicit refresh, every call site passes a valid day. `refreshDays` clamps to `daysInMonth`, and the arrow keys check their bounds, provided they start from a real day. So the check catches future mistakes rather than firing in normal use.

`keyPressed` is the one place that can still reach `selectDay(0)`, through VK_RIGHT with `curDay` at -1. When nothing valid is selected, the handler should simply ignore arrow keys. I considered making the first arrow press select day 1. That adds behaviour the task does not ask for, and once `pickDate` always selects a real day the state should not occur.

The OK button should not confirm while `selectedDay()` is -1, because that is exactly what makes `pickDate` build a shifted date. I could check in `pickDate` after the dialog closes, but by then the user's choice is gone and the only options are to throw or return null. Refusing in `actionPerformed` keeps the dialog open and beeps through `Toolkit`, which needs a new import. It also moves focus back to the day grid so the user can choose a day. Cancel still closes the dialog and returns null as before.

The start year also needs a clear check. `yearBox` holds 1900 to 2100, and `pickDate` calls `setSelectedIndex(year - 1900)`. For 2101 that is index 201, and Swing throws its own IllegalArgumentException about an index being out of bounds, which says nothing about dates. I will check `year` against 1900 and `yearBox.getItemCount()`, and throw before touching the boxes with a message naming the year and the supported range. The upper bound comes out as 1899 + 201 = 2100, so the message stays correct if the year list changes length. I am not adding a null check on `start`; that is a separate matter.

For tests: a fresh dialog asked for 15 January 1900 should show the January 1900 numbers and return that same date on OK, not 30 December 1899. A start date in 2101 or 1899 should raise IllegalArgumentException with the range in its message. Confirming with a day selected and cancelling should both behave exactly as they do now.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -141,6 +142,8 @@
 	}
 
 	private void selectDay(int day) { 
+		if (day < 1 || day > daysInMonth)
+			throw new IllegalArgumentException("Day " + day + " is outside 1.." + daysInMonth + " for the displayed month");
 		selectLabel(dayLabels[(day + firstDayOffset - 1) / 7 + 1][(day + firstDayOffset - 1) % 7]);
 		return;
 	}
@@ -170,8 +173,15 @@
 	@Override
 	public void actionPerformed(ActionEvent ae) { 
 		Object src = ae.getSource();
-		if (src == okButton)
+		if (src == okButton) {
+			if (selectedDay() == -1) {
+				// refuse to confirm without a day; pickDate would otherwise build a shifted date
+				Toolkit.getDefaultToolkit().beep();
+				dayGrid.requestFocus();
+				return;
+			}
 			confirmed = true;
+		}
 		setVisible(false);
 		return;
 	}
@@ -197,6 +207,8 @@
 	@Override
 	public void keyPressed(KeyEvent ke) { 
 		int curDay = selectedDay();
+		if (curDay < 1)
+			return;
 		switch (ke.getKeyCode()) {
 			
 			case KeyEvent.VK_DOWN: if (curDay > (daysInMonth - 7)) {
@@ -276,9 +288,13 @@
 		day = calendar.get(Calendar.DAY_OF_MONTH);
 		month = calendar.get(Calendar.MONTH);
 		year = calendar.get(Calendar.YEAR);
+		if (year < 1900 || year - 1900 >= yearBox.getItemCount())
+			throw new IllegalArgumentException("Cannot pick a date in year " + year + ": supported years are 1900 to " + (1899 + yearBox.getItemCount()));
 
 		yearBox.setSelectedIndex(year - 1900);
 		monthBox.setSelectedIndex(0 + month);
+		// no item event fires when the boxes already show this month, so fill the grid here
+		refreshDays();
 		selectDay(day);
 
 		confirmed = false;
